Records of the action journal can be filled in and read, but cannot be asked whether they fit a selection. Anyone who wants to narrow a loaded journal has to repeat the comparisons for each kind of record. A record should be able to say whether it fits a period (start included, end excluded), an inspector, a document, an IP address, a client type, a fragment of the client build, or a fragment of the additional information. Fragments ignore letter case. A criterion left null, or an empty text, restricts nothing. What is stored must not change.

The journal record is a plain holder at present. Each of its properties has a setter that assigns the field and does nothing more: setDate stores the date, setAccount the inspector, setClientIp the address, and so on. Nothing next to them answers a question about the record. Code that already has a list of records and wants only those of one inspector in one month has to pull the values out and compare them itself.

That is awkward because the class is a shared base. AbstractLogAction, LogRegElAction and LogRegNdsAction all extend it, so the same selection makes sense for every kind of record. If the comparisons live with the callers, each of them decides anew what an open period means or what to do with a record that has no document. Those small decisions belong next to the fields they concern.

I considered one method taking all the criteria together. It would need seven or eight parameters, two of them strings with different meaning standing side by side, and most calls would pass null for nearly everything. A separate criteria class would be tidier, but it is a new type for a small need. One question per property, placed right after its setter, reads well and lets a caller join them with a plain logical and.

The naming matters more than it looks. The class carries persistence annotations such as ManyToOne, and they probably sit on the getters, in which case the persistence provider derives properties from accessor names. A method beginning with get or is and taking no arguments could then be taken for a new column. So I call the questions performedWithin, performedBy, relatesTo, performedFromIp, performedFrom, performedFromBuild and mentions. All of them take arguments and none looks like an accessor, so nothing new gets mapped and what is stored stays as it is.

For the period I take the start as included and the end as excluded. Action dates carry a time of day, and with both ends included a record falling exactly on the boundary of two months would be counted in both. With a half-open period, neighbouring periods share no record and leave no gap. The price is that someone who wants the whole of 31 March has to pass the start of 1 April as the end, so the comment on the method states the rule.

Take a record dated 1 April 00:00:00.000. Today setDate just keeps that value, and each caller chooses how to compare it. With the new method, the period from 1 March 00:00 to 1 April 00:00 gives false, because the time is not less than the end. The period from 1 April to 1 May gives true, because the start is less than or equal to the time. A record of 15 March at 10:00 gives true for the first period and false for the second.

I compare getTime values instead of the Date objects. A date read from the database is likely to be a java.sql.Timestamp while the bound from a caller is a plain Date, and mixing the two classes in equality checks is a known trap. Milliseconds as long values avoid the question. Anything finer than a millisecond is ignored, which is harmless for choosing journal records by period.

Null has two different meanings here and I want them kept apart. A null criterion means the caller does not restrict by that property, so the answer is true. A null value in the record means the property is unknown, so once a real criterion is given the answer is false. The setters accept null without complaint, so the second case can occur for any property. For the period, both bounds null gives true even for a record that has no date yet, while a single bound is enough to reject such a record.

For the inspector, the document and the client type, I call equals on the criterion and pass the record's value to it. The criterion is known to be non-null by then, and a missing value in the record comes out as false with any sane equals. This does rest on how those three classes define equality. If they keep identity, only instances loaded in the same persistence session will match, and that still has to be checked before callers mix sessions. I would not compare identifiers here instead, since that would be guessing at their accessors.

The address is matched whole, not by fragment. Searching for 10.0.0.1 inside the text would also return 10.0.0.10 and 10.0.0.15, which is wrong when the question is about one workstation. Build information and additional information are different: both are free text of some length, and nobody is going to type a full build signature. There a fragment is the useful criterion, and letter case should not matter.

Both fragment checks share one private helper, containsText. With build information Desktop 3.2.1 b45 stored by setClientBuildInfo, the fragment desktop 3.2 gives true, because both sides are lowered before the search, and desktop 3.3 gives false. I lower them with Locale.ROOT so the result does not depend on the locale of the server; under a Turkish default, a capital I would otherwise become a different letter. That needs one more import beside java.util.Date. Cyrillic remarks are lowered in the same way.

An empty text deserves its own decision, because a filter form probably sends an empty string for a field the user left alone. Left to contains, it would match every record that has some text and miss those that have none, which is a surprising split. So in the helper, and in the address check as well, an empty criterion behaves like null and restricts nothing. A string of spaces is not trimmed; it is searched for as given.

A test can use a trivial subclass with no database. It should pin down both edges of the period, each bound left open, and a record with no date against no bounds and against one bound. For the inspector, document and client type it should cover a null criterion, the same instance, and a record where the value is missing. For the address it should show that 10.0.0.1 does not match 10.0.0.10, and for the texts that case is ignored and an empty fragment accepts a record without text. The setters keep their bodies, so existing callers get what they get now.

@@ -5,6 +5,7 @@
 import com.epam.sono.business.entity.security.AccountLite;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -56,6 +57,25 @@
         this.date = date;
     }
 
+    /**
+     * Проверяет, что действие выполнено в указанный период. </br>
+     * Начало периода включается, конец не включается. </br>
+     * Граница, равная null, период не ограничивает; </br>
+     * запись без даты не попадает в период, у которого есть хотя бы одна граница
+     */
+    public boolean performedWithin(final Date from, final Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        final Date actionDate = getDate();
+        if (actionDate == null) {
+            return false;
+        }
+        final long time = actionDate.getTime();
+        return (from == null || from.getTime() <= time)
+                && (to == null || time < to.getTime());
+    }
+
     /** Инспектор, осуществлявший действие */
     @ManyToOne
     @JoinColumn(name = "INSPECTOR_ID", referencedColumnName = "ID", nullable = true)
@@ -69,6 +89,14 @@
         this.account = account;
     }
 
+    /**
+     * Проверяет, что действие выполнил указанный инспектор. </br>
+     * Значение null отбор не ограничивает
+     */
+    public boolean performedBy(final AccountLite account) {
+        return account == null || account.equals(getAccount());
+    }
+
     /** Документ, к которому относится действие */
     @ManyToOne
     @JoinColumn(name = "DOC_ID", referencedColumnName = "ID", nullable = true)
@@ -82,6 +110,14 @@
         this.document = document;
     }
 
+    /**
+     * Проверяет, что действие относится к указанному документу. </br>
+     * Значение null отбор не ограничивает
+     */
+    public boolean relatesTo(final Document document) {
+        return document == null || document.equals(getDocument());
+    }
+
     /** Ip адрес, с которого осуществляется работа инспектора */
     @Column(name = "CLIENT_IP", nullable = true)
     public String getClientIp() {
@@ -91,6 +127,14 @@
     public void setClientIp(final String clientIp) {
         this.clientIp = clientIp;
     }
+
+    /**
+     * Проверяет, что действие выполнено с указанного ip адреса (полное совпадение). </br>
+     * Значение null или пустая строка отбор не ограничивает
+     */
+    public boolean performedFromIp(final String clientIp) {
+        return clientIp == null || clientIp.isEmpty() || clientIp.equals(getClientIp());
+    }
     
     /**
      * Тип приложения, из которого велась работа </br>
@@ -108,6 +152,14 @@
      */
     public void setClientType(final TabSenderType clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Проверяет, что действие выполнено из приложения указанного типа. </br>
+     * Значение null отбор не ограничивает
+     */
+    public boolean performedFrom(final TabSenderType clientType) {
+        return clientType == null || clientType.equals(getClientType());
     }
     
     /** Полная сигнатура версии desktop-приложения */
@@ -119,6 +171,14 @@
         this.clientBuildInfo = clientBuildInfo;
     }
 
+    /**
+     * Проверяет, что сигнатура версии приложения содержит указанный фрагмент </br>
+     * без учета регистра. Значение null или пустая строка отбор не ограничивает
+     */
+    public boolean performedFromBuild(final String fragment) {
+        return containsText(getClientBuildInfo(), fragment);
+    }
+
     /** Не обязательное поле дополнительной информации по записи в логе */
     @Column(name = "ADDITIONAL_INFO", nullable = true)
     public String getAdditionalInfo() {
@@ -129,4 +189,21 @@
     public void setAdditionalInfo(final String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Проверяет, что дополнительная информация содержит указанный фрагмент </br>
+     * без учета регистра. Значение null или пустая строка отбор не ограничивает
+     */
+    public boolean mentions(final String fragment) {
+        return containsText(getAdditionalInfo(), fragment);
+    }
+
+    /** Поиск фрагмента в тексте без учета регистра; пустой фрагмент подходит всегда */
+    private static boolean containsText(final String text, final String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
 }
